When the recommendation dialog is closed with the back button or by touching the area outside it, it disappears silently. No decline is recorded, and nothing is posted under RESULT. A screen waiting for the user's answer therefore never gets one, and the analytics miss those users.

Cancelling the dialog should count as a decline, exactly like No or Close: one decline event and one result with RESULT_ACCEPTED set to false. The buttons must behave as they do today, and recreating the screen, for example on rotation, must not be reported as a decline.

The dialog has two kinds of exit, and only one of them reports anything. buttonNo and buttonClose each call viewModel.trackDecline(), post a fragment result under RESULT with RESULT_ACCEPTED set to false, and then call dismissAllowingStateLoss(). The Yes button has a listener of its own. All the reporting lives in click listeners, so it only happens when a button is pressed.

A DialogFragment is cancelable by default. The back button cancels it, and so does a touch outside its window. The layout call in onResume uses MATCH_PARENT for the width but WRAP_CONTENT for the height, so there is normally free space above and below the dialog where such a touch can land. When the dialog is cancelled, the platform closes it without going through any click listener, and that is the cause of the silent exit.

This matters because the result is the way the dialog answers its caller. TopUpPaymentMethodsFragment opens the dialog through show with its parentFragmentManager, and its top-up flow probably continues from the answer under RESULT. If no result arrives, that flow probably stops where it was, although the user has simply turned the recommendation down. The decline count is also too low by every user who leaves with the back button.

The fitting hook is onCancel, because DialogFragment calls it for exactly this case: the user backs out or touches outside. Calling dismissAllowingStateLoss() dismisses the dialog but does not cancel it, so the button paths never reach onCancel. This means that a press on No still gives one decline and one result, and I need no flag to remember whether an answer has already been sent.

I also consider onDismiss, which looks attractive because it covers every exit in one place. It covers too much, however. It also runs after a button press, so an accepted recommendation would need extra state to avoid a second, contradictory result. It runs as well when the fragment's view is destroyed during a configuration change, so rotating the device would count as a decline while the dialog is about to reappear. Making the dialog non-cancelable would close the gap too, but it would take the back button away from the user, and nobody is asking for that.

No and Close already contain the same reporting code, and cancelling would make a third copy. I therefore move the trackDecline() call and the setFragmentResult call into a private reportDecline(), and call it from both listeners and from onCancel. The order stays as it is: first the event, then the result. The helper does not dismiss anything. The two listeners keep their own dismissAllowingStateLoss() call, while a cancelled dialog is already closing and needs no further call.

Take a user who presses the back button while the dialog is open. Under the present lines, trackDecline() runs zero times, and a listener for RESULT receives no bundle. Under the new lines, trackDecline() runs once, and the listener receives a bundle in which RESULT_ACCEPTED is false. Now take a user who presses Close. Both before and after, there is one trackDecline() call and one bundle with RESULT_ACCEPTED set to false, followed by the dismissal.

Timing needs a little thought. The cancel callback arrives while the fragment is still added to its manager, because the fragment is only removed after the dialog has been dismissed. setFragmentResult can therefore reach the parent fragment manager there, just as it does from a click. Posting a result is not a fragment transaction, so it does not fail when the host's state has already been saved. The view model has also been used by then, since the screen's views are set up before the user can cancel anything.

A caller will notice one difference: it now gets a result with false where it used to get nothing. It cannot tell a cancelled dialog from No or Close, which matches the existing choice not to distinguish those two. It still has to be checked that no caller relies on the silence after a back press, but a listener that handles No correctly should handle this case as well. The comments need the same care. The file header, the note above the No listener and the documentation of RESULT all describe who reports what, so each of them has to mention cancelling.

A test should launch the dialog, register a listener for RESULT on the same FragmentManager, and cancel the dialog. It should then expect exactly one result with RESULT_ACCEPTED false and one trackDecline() call. A second case should press No and Close in separate runs and expect a single result each time, which guards against double reporting. A third case should recreate the host while the dialog is open and expect neither a result nor a decline event, because that is what separates onCancel from onDismiss.

@@ -2,11 +2,13 @@
  * Shows a full-width dialog that recommends one operator and reports the user's choice back to the
  * caller. The view model supplies the operator through a flow; each emission loads the avatar with
  * Coil and sets the name. The No, Close and Yes buttons each record an analytics event, post a
- * fragment result under RESULT with a RESULT_ACCEPTED flag, and dismiss the dialog. The "do not
- * show" checkbox only stores a preference through the view model.
+ * fragment result under RESULT with a RESULT_ACCEPTED flag, and dismiss the dialog. Cancelling the
+ * dialog with the back button or a touch outside it counts as a decline and is reported the same
+ * way. The "do not show" checkbox only stores a preference through the view model.
  */
 package com.belbetec.screen.tab.topup.invite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches the area outside it. The buttons
+     * dismiss the dialog instead of cancelling it, and so does a configuration change, so neither
+     * of them ends up here and no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the answer is left to report.
+        reportDecline()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,23 +79,16 @@
         }
 
         // No and Close do the same thing: record a decline and report RESULT_ACCEPTED = false. A
-        // listener for RESULT therefore cannot tell them apart.
+        // listener for RESULT therefore cannot tell them apart, and it cannot tell either of them
+        // from a cancelled dialog (see onCancel).
         binding.buttonNo.setOnClickListener {
-            viewModel.trackDecline()
-            setFragmentResult(
-                RESULT,
-                bundleOf(RESULT_ACCEPTED to false),
-            )
+            reportDecline()
             // Dismissing with state loss allowed lets the click close the dialog even after the
             // host's state has been saved.
             dismissAllowingStateLoss()
         }
         binding.buttonClose.setOnClickListener {
-            viewModel.trackDecline()
-            setFragmentResult(
-                RESULT,
-                bundleOf(RESULT_ACCEPTED to false),
-            )
+            reportDecline()
             dismissAllowingStateLoss()
         }
         binding.buttonYes.setOnClickListener {
@@ -101,11 +107,24 @@
         }
     }
 
+    /**
+     * Records a decline and posts RESULT_ACCEPTED = false. It does not close the dialog, because a
+     * cancelled dialog closes by itself.
+     */
+    private fun reportDecline() {
+        viewModel.trackDecline()
+        setFragmentResult(
+            RESULT,
+            bundleOf(RESULT_ACCEPTED to false),
+        )
+    }
+
     companion object {
         private const val TAG = "LotteryRecommendDialog"
         /**
          * A caller listens for RESULT on the same FragmentManager and reads the Boolean stored
-         * under RESULT_ACCEPTED.
+         * under RESULT_ACCEPTED. It is true for Yes, and false for No, Close and a dialog that the
+         * user cancels with the back button or a touch outside it.
          */
         const val RESULT = "recommendation_result"
         const val RESULT_ACCEPTED = "recommendation_result_accepted"
